The pair scroll view misbehaves as soon as a second finger touches it. Every drag step, the intercept slop check and the release velocity all read whichever pointer happens to be first in the event. That means a second finger is ignored while it moves. Lifting the first finger makes the scroll jump by the distance between the two fingers, and the fling uses the velocity of a finger that has already left. The view should follow one finger at a time, as the platform scroll views do. A newly landed finger should take over, and lifting the followed finger should hand the drag to a remaining one without a jump.

Today every coordinate read in the touch path is tied to pointer index 0. isTouchInView calls event.getX() and event.getY(), which are the first pointer's coordinates. onInterceptTouchEvent stores lastY from ev.getY() at ACTION_DOWN and compares ev.getY() against it in ACTION_MOVE. onTouchEvent reads ev.getY(0) in ACTION_MOVE. At ACTION_UP it asks the velocity tracker for getYVelocity(0), and that argument is a pointer id, not an index. The masked action is only ever compared against DOWN, MOVE, UP and CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing.

That is harmless for a single finger. With two it goes wrong in three ways. First, a finger that lands second is never followed, because index 0 stays the first finger. Second, when the first finger lifts, the remaining finger becomes index 0 in the next event, but lastY still holds the lifted finger's last position. The next move then treats the whole distance between the two fingers as a single drag step. Third, at release the velocity is taken for pointer id 0, which may be a finger that lifted long ago, so the fling has no relation to the motion the user just made.

A concrete case: finger A with id 0 drags and last reports y 480, so lastY is 480. Finger B lands at y 900, then A lifts. The next move arrives with B at index 0 and y 900. onTouchEvent computes computeScrollDelta(-(900 - 480)), which asks for -420, and with scrollY at, say, 300 that clamps to -300. The group snaps all the way back to 0 without the finger moving at all. After the change, B landing switches the followed pointer to B and sets lastY to 900, and lifting A changes nothing. The next move of B to 890 yields computeScrollDelta(10), a 10 pixel step as expected.

The usual answer to this on the platform is to remember the id of the pointer being followed and look its index up in every event. Indexes shift as fingers go down and up, but ids stay fixed for the life of a finger. I will add an activePointerId field, with an INVALID_POINTER sentinel for "nothing followed". lastY is then defined as the y of that pointer at the previous event, and its comment says so, including that a change of followed pointer resets it.

There are two ways to choose which finger to follow. One is to keep the first finger until it lifts. The other is to let each newly landed finger take over. I prefer the second because it matches the framework scroll views, and it makes the second finger in the example above actually do something. It also keeps the rule simple. ACTION_POINTER_DOWN takes the id and y at getActionIndex() and resets lastY. ACTION_POINTER_UP only matters when the lifting pointer is the followed one. In that case another index is chosen (1 if the lifting one was 0, otherwise 0), and both the id and lastY move to it. These two steps become small private helpers so that both touch methods share them.

isTouchInView needs to test the followed pointer as well. Otherwise the floor/content decision in the intercept would look at one finger while the slop check measures another. I will give it an overload that takes a pointer index. The existing two-argument form resolves the active id to an index and falls back to index 0 when the id is unknown or absent. At ACTION_DOWN index 0 is the only pointer, so the fallback is exact there.

In onInterceptTouchEvent, ordering matters. The bounds check runs before the switch and returns early when the followed finger is outside both children. If pointer changes were handled inside the switch, a POINTER_UP arriving during such an event would be skipped. The followed id would then name a finger that no longer exists. So the masked action is computed once, and DOWN, POINTER_DOWN and POINTER_UP are recorded before the bounds check. ACTION_DOWN still sets lastY inside the switch as before, now from getY(0). ACTION_UP and ACTION_CANCEL clear the id. ACTION_MOVE looks the index up and skips the event if the followed pointer is missing, since measuring it against lastY from another finger is exactly the bug. In the floor branch, lastY was reset from ev.getY(). It now uses the already computed y, which belongs to the followed pointer.

In onTouchEvent, ACTION_DOWN records the id at index 0 and its y. The new POINTER_DOWN and POINTER_UP cases call the shared helpers. The drag in ACTION_MOVE reads the followed pointer's y and skips the event if that pointer is absent. ACTION_UP asks the tracker for the followed id's velocity, and both ACTION_UP and ACTION_CANCEL clear the id. ACTION_UP still breaks out early when not dragging, and it still recycles the tracker only when dragging, as today. It simply clears the id on both paths. The velocity tracker keeps samples per pointer id, so after a hand-over it already holds the new finger's samples from the moment it went down. I do not clear it on a pointer change.

Could both methods handle the same pointer event twice? The framework calls onInterceptTouchEvent for the rest of a gesture only while a child is the touch target. Once the group has taken over, or when no child took the down, events go to onTouchEvent alone. Even if both saw a POINTER_UP, the second call would find that the lifting id is no longer the followed one and do nothing. A repeated POINTER_DOWN just reassigns the same values.

Nothing outside the touch path changes. computeScrollDelta, the fling bounds, computeScroll, layout and measurement stay as they are. Single-finger gestures produce the same values as before. With one pointer, index 0 and the followed id describe the same finger. getY(0) equals getY(), and the finger at ACTION_DOWN gets id 0 in practice, so getYVelocity of the followed id equals the old getYVelocity(0).

Edge cases are few. With three fingers, lifting the followed one hands over to index 1 or 0, whichever is not the lifting index, which is always a finger that remains. requestDisallowInterceptTouchEvent still recycles the tracker and leaves the id alone. The next ACTION_DOWN overwrites it, so a stale id cannot leak into a new gesture. If the group never saw the down, the id stays INVALID_POINTER. findPointerIndex then returns -1 and moves are skipped rather than misread.

The class header comment says that dragging and lastY are shared by both touch methods. That stays true, but the header also needs to mention the followed pointer and the hand-over rule. The onTouchEvent comment about inverting the finger movement is still accurate, since the arithmetic is unchanged.

A test should pin down a few cases with synthesized multi-pointer events. First, lifting the followed finger while another stays down must not change scrollY on the next move that holds still. Second, a second finger's movement scrolls the group while the first stays put. Third, a fling after a hand-over uses the remaining finger's velocity, so releasing a stationary second finger does not fling. Finally, a single-finger drag of 40 pixels upward must still scroll by the same clamped 40 as before.

@@ -3,8 +3,9 @@
  * and scrolls the whole group by scrollY until child 1 reaches the top. onInterceptTouchEvent
  * takes a gesture only when the touched child can't move further that way but the group can.
  * onTouchEvent then scrolls by deltas clamped in computeScrollDelta, and a release starts a
- * Scroller fling that computeScroll advances each frame with the same clamp. dragging and lastY
- * are shared by both touch methods.
+ * Scroller fling that computeScroll advances each frame with the same clamp. dragging, lastY and
+ * the followed pointer are shared by both touch methods. With several fingers down, the one that
+ * landed last drives the scroll, and lifting it hands the drag over to a remaining finger.
  */
 package com.meizu.flyme.meepo.ui.view;
 
@@ -27,10 +28,20 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     /**
-     * Y of the previous event, used as the drag reference; intercept resets it when it takes over,
-     * so the first scrolled step starts from there.
+     * Value of activePointerId while no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the followed pointer at the previous event, used as the drag reference; intercept
+     * resets it when it takes over, and a change of followed pointer resets it too, so the first
+     * scrolled step starts from there.
      */
     private int lastY;
+    /**
+     * Id, not index, of the pointer whose movement drives the drag. Indexes shift as fingers go
+     * down and up, so every read looks the index up from this id.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True when the group itself, not a child, follows the finger.
      */
@@ -104,12 +115,22 @@
 
 
     /**
+     * Tests the followed pointer. Before one is known, or when it is not part of this event, the
+     * first pointer is used, which at ACTION_DOWN is the only one.
+     */
+    private boolean isTouchInView(View view, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) pointerIndex = 0;
+        return isTouchInView(view, event, pointerIndex);
+    }
+
+    /**
      * Event coordinates are relative to this view while child bounds are in scrolled content
      * space, so the vertical bounds are shifted by scrollY; horizontal scroll is not subtracted.
      */
-    private boolean isTouchInView(View view, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+    private boolean isTouchInView(View view, MotionEvent event, int pointerIndex) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         int st = getScrollY();
         return y >= (view.getTop() - st) && y < (view.getBottom() - st)
                 && x >= view.getLeft() && x < view.getRight();
@@ -147,6 +168,31 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * A finger that lands takes over the drag from where it lands, so lastY restarts at its
+     * position and its first move is measured from there.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts, a remaining one is followed instead, and lastY restarts at
+     * its position so the scroll does not jump by the distance between the two fingers. Lifting
+     * any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastY = (int) ev.getY(newPointerIndex);
         }
     }
 
@@ -217,12 +263,22 @@
         if (getChildCount() < 2) return intercept;
         View floorView = getChildAt(0);
         View contentView = getChildAt(1);
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Finger changes are recorded before the bounds check, so the followed pointer stays valid
+        // even while it sits outside both children.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onSecondaryPointerDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         if (!isTouchInView(floorView, ev) && !isTouchInView(contentView, ev)) return intercept;
 
 
-        switch(ev.getAction() & MotionEvent.ACTION_MASK){
+        switch(action){
             case MotionEvent.ACTION_DOWN:
-                lastY = (int)ev.getY();
+                lastY = (int)ev.getY(0);
                 initVelocityTracker();
                 velocityTracker.addMovement(ev);
                 // A running fling makes the group claim the gesture at once, so a touch catches
@@ -234,12 +290,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int y = (int)ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                // A move without the followed pointer can't be measured against lastY, so it is
+                // skipped rather than read from another finger.
+                if (pointerIndex < 0) break;
+                final int y = (int)ev.getY(pointerIndex);
                 int dy = y - lastY;
                 // The direction is decided only once the finger has moved past touchSlop from
                 // lastY.
@@ -257,7 +318,7 @@
                             if(!floorView.canScrollVertically(1) && canScrollVertically(1))
                             {
                                 dragging = true;
-                                lastY = (int)ev.getY();
+                                lastY = y;
                             }
                         } else if(isTouchInView(contentView, ev)){
                             //touch content view
@@ -371,11 +432,23 @@
                 if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                 }
-                lastY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands.
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger hands the drag to a remaining one without a jump.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int y = (int) ev.getY(0);
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    // Without the followed pointer there is nothing to measure against lastY.
+                    if (pointerIndex < 0) break;
+                    int y = (int) ev.getY(pointerIndex);
                     // Finger movement is inverted into a scroll delta: moving up 40 px (y - lastY
                     // = -40) asks for +40, which is then clamped.
                     int dy = computeScrollDelta(-(y-lastY));
@@ -388,21 +461,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) break;
-                // Velocity is in pixels per second, capped at maxFlingVelocity. Its sign is
-                // flipped for the fling, as with the drag delta.
+                if (!dragging) {
+                    activePointerId = INVALID_POINTER;
+                    break;
+                }
+                // Velocity is in pixels per second, capped at maxFlingVelocity, and is taken for
+                // the followed finger. Its sign is flipped for the fling, as with the drag delta.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int yvelo = (int) velocityTracker.getYVelocity(0);
+                int yvelo = (int) velocityTracker.getYVelocity(activePointerId);
 
                 if (Math.abs(yvelo) > minFlingVelocity) {
                     flingScroll(-yvelo);
                 }
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
 
                 break;
             case MotionEvent.ACTION_CANCEL:
 
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
